The router's log output makes failed or slow event bus calls hard to diagnose. A call with an empty address is dropped without a word in the log. A failed reply logs only its cause, with no hint of how long it took or what send timeout applied. Successful replies never show their body, even at trace level, though requests do. The logs should cover both directions and include timing.

Today `route` logs the outgoing side well. It writes "-> [address]" at debug and sends the body to `routerLogger` at trace, pretty-printed when it is a `JsonObject`. The reply side is thinner. On failure it writes "<- [address] : fail(cause)" and on success only "<- [address] : success". It records no elapsed time and never shows the reply body. The empty-address guard is worse still. It returns before any logging, and its own comment admits that without a `resultHandler` the call has no visible effect. Many callers fire `route` with an address built from config lookups. If such a lookup comes back empty, the message simply disappears.

I want three things. First, the guard should log a warning before it returns. It goes to `logger` in the same "-> [address]" shape as a normal send, so it sits next to the other routing lines. The comment above the guard then has to change, because a call without a handler now leaves a trace. Second, the reply handler should measure the time since sending. The send time is captured once in a local just before the handler is built and read inside the lambda, so no state is added to the instance. On failure, the log line also shows the send timeout from the `DeliveryOptions` in use. An elapsed time close to the timeout points to a timeout, and a short one points to a missing consumer or a failed reply. I could pick the `ReplyException` apart instead, but the elapsed time and timeout are enough to tell those cases apart, and that check would not rely on the exception type. Third, a successful reply body is traced through `routerLogger` in the same way as requests: pretty JSON for a `JsonObject`, and the raw object otherwise.

Edge cases matter here. `option` is handed in by callers and could be null. The failure message must not throw while it is being built, so a null option is reported as "default" and never dereferenced. A reply body may be null, and it then falls into the raw-object branch. `encodePrettily` on every reply would cost something even when trace is off, so the reply trace sits behind `routerLogger.isTraceEnabled()`. The request trace stays exactly as it is. Nothing reaches callers differently: the failed and succeeded futures carry the same cause and the same body, and no handler is created when `resultHandler` is null.

Two examples. `route("", msg)` today returns silently. After the change it still returns without sending, but it logs the warning "-> [] : not sent, invalid argument". A null address logs "-> [null] : ...". For a send to an address with no consumer, using `new DeliveryOptions()`, the old line is "<- [addr] : fail(cause)". The new line is "<- [addr] : fail(cause) after Nms, sendTimeout=Tms", where T is that options object's configured send timeout.

A test with a spied or mocked `Logger` should check three things: the warning fires for an empty address when no handler is given, the failure line contains "sendTimeout=", and the handler still receives the same failure cause and the same success body as before.

@@ -138,9 +138,10 @@
 	public <T> void route(String address, Object msg, DeliveryOptions option, Handler<AsyncResult<T>> resultHandler)
 	{
 		// A null or empty address fails at once with "invalid argument" and nothing is sent.
-		// Without a resultHandler, such a call has no visible effect.
+		// The drop is logged, so even a call without a resultHandler leaves a trace.
 		if(StringUtils.isEmpty(address))
 		{
+			logger.warn("-> [" + address + "] : not sent, invalid argument");
 			if (Objects.nonNull(resultHandler))
 			{
 				resultHandler.handle(Future.failedFuture("invalid argument"));
@@ -160,19 +161,35 @@
 		}
 		
 		// With no resultHandler, handler stays null, so the message is sent without waiting for a
-		// reply.
+		// reply. Otherwise the send time is kept to report how long the reply took.
+		final long sentAt = System.currentTimeMillis();
 		Handler<AsyncResult<Message<T>>> handler = ((Objects.isNull(resultHandler)) ? null : (result -> 
 		{
+			long elapsed = System.currentTimeMillis() - sentAt;
 			if (result.failed())
 			{
-				logger.error("<- [" + address + "] : fail(" + result.cause() + ")");
+				// The send timeout is logged next to the elapsed time, so a timeout can be told
+				// apart from a failure that came back early.
+				String sendTimeout = Objects.nonNull(option) ? (option.getSendTimeout() + "ms") : "default";
+				logger.error("<- [" + address + "] : fail(" + result.cause() + ") after " + elapsed
+					+ "ms, sendTimeout=" + sendTimeout);
 				// Any send failure, whether a timeout, no consumer or a failed reply, is passed on
 				// with the same cause.
 				resultHandler.handle(Future.failedFuture(result.cause()));
 			}
 			else
 			{
-				logger.debug("<- [" + address + "] : success");
+				logger.debug("<- [" + address + "] : success after " + elapsed + "ms");
+				// Reply bodies are traced like request bodies, JsonObject pretty-printed.
+				if (routerLogger.isTraceEnabled())
+				{
+					Object replyBody = result.result().body();
+					if(replyBody instanceof JsonObject) {
+						routerLogger.trace(((JsonObject)replyBody).encodePrettily());
+					} else {
+						routerLogger.trace(replyBody);
+					}
+				}
 				// 성공의 결과로 EventBus 수신 데이터를 전달한다.
 				resultHandler.handle(Future.succeededFuture(result.result().body()));
 			}
